When the geocoder finds an address outside any city, the lookup reports success but delivers a null name, so the receiver has nothing to display. Such addresses should yield the name of the surrounding district, or failing that the region. City results must stay the same.

Today the success branch sends address.getLocality() and nothing else, and the comment above that call already admits that an address with no locality counts as a success with a null message. Rural points, open countryside and some administrative layouts can plausibly produce such addresses. The receiver is then told the lookup worked but has no text to show, even though the same Address may well carry a usable name for a wider area.

I want to keep the success code and improve the message. Sending a failure instead would be misleading, because an address was found, and it would throw away the information the Address still holds. So the name is chosen from narrow to wide: locality first, then getSubAdminArea(), then getAdminArea(). I stop there and leave out the country, since a country name is too coarse to stand in for a city. The choice goes into a small private helper, so the branch still makes a single sendResult call.

For an address with locality "Haifa", the present line sends "Haifa" and the new one does too, because the locality is checked first. For an address with a null locality, sub-admin area "Golan" and admin area "North District", the present line sends null, while the new one sends "Golan". If only the admin area is set, "North District" goes out. If all three are null, the message is still null with the success code, so a receiver must keep tolerating that. The checks are for null only, so an empty locality would pass through as it does now.

The bundle key and result codes are unaffected, but a receiver can now get a district or region name where it used to get null; any caller that treats null as "not in a city" probably deserves a look. The comment in the branch and the opening summary both speak only of the city, so they need rewording. A test should pin down the order of preference with all three names set, each fallback step, and the all-null case.

@@ -1,5 +1,6 @@
 /*
- * Turns a Location sent in an intent into a city name and sends it to a ResultReceiver that is
+ * Turns a Location sent in an intent into a city name, or a district or region name when the
+ * address has no city, and sends it to a ResultReceiver that is
  * also taken from the intent. onHandleIntent stores the receiver in a field, checks the input,
  * geocodes to a single address and calls sendResult once on every path that has a receiver.
  * sendResult packs the message under RESULT_DATA_KEY with code 0 for success or 1 for failure,
@@ -99,9 +100,9 @@
 
             Log.d(TAG, getString(R.string.address_found) + address);
 
-            // Only the locality is sent, so an address with no locality still counts as a success
-            // but carries a null message.
-            sendResult(SUCCESS_RESULT, address.getLocality());
+            // An address with no city, district or region still counts as a success but carries a
+            // null message.
+            sendResult(SUCCESS_RESULT, getAreaName(address));
 
         } else {
             // An empty message here means no exception occurred and the geocoder simply found no
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the locality of the address, or the closest wider area that has a name when there
+     * is no locality. Returns null when none of them is set.
+     */
+    private String getAreaName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
